A sticky supply header is built as a field-by-field copy of a list item, but once built it has no way back to the item it came from. Code that reacts to the header cannot update the real list entry or tell which entry the header stands for. The header should keep a link to its source item and be able to say whether a given item is its source.

The constructor reads dozens of fields from the `SupplyItemInSupplyListEntity` it is given and assigns them to the inherited fields. After that the argument is dropped. Text and number fields are copied by value, so a later change on the header, such as a new `price`, never reaches the list item. Only lists and nested objects are shared by reference. The search list builds two separate `StickySupplyListEntity` objects from the same entry, one for `supplyList` and one for `stickyEntries`. Those two objects have no shared identity. Matching them today means comparing ids or `position`, and `position` is copied unchanged from the source, so it is probably not unique across sections.

I want the copy to remember its source. I will add a private field for it and assign it at the top of the constructor, before the null check. I will also add a getter and an identity check, `isCopyOf`. I considered two other approaches. Copying the lists defensively would break the sharing that the header comment documents. Adding another constructor would not help either, because the missing piece is the link back, not a different way of filling fields. I am keeping the field private and read-only through the getter, so callers cannot change which item a header claims to belong to.

The field is marked `transient`. These are API entities and are probably serialised with a reflection-based mapper, and I do not want a serialised copy to nest its whole source inside it. If the superclass turns out to be parcelled by hand, the link will not survive a parcel round trip. That still has to be checked, but such a copy would only lose the link, and its data would stay the same. Passing null leaves the source null, so the getter returns null and `isCopyOf` returns false for every argument. The constructor Javadoc is updated to say this. The file header says the constructor is "the only member", which stops being true, so I am rewording that sentence to mention the kept reference. The three uses in other files keep compiling and get the same objects as before. The extra field is inert for them.

The check is by identity (`==`), not `equals`. "Built from this exact item" is the question callers have, and `equals` on the entity may be the default or may compare content in a way that mixes up two entries that look alike.

Take entry A with `supply_id` 7 and `price` "12", and build two sticky copies, S1 and S2. Today S1 and S2 each hold `price` "12" and nothing links them. Afterwards, `S1.getSourceEntity()` and `S2.getSourceEntity()` both return A. `S1.isCopyOf(A)` is true. For a second entry B with the same `supply_id` 7, `S1.isCopyOf(B)` is false. A copy built from null gives `getSourceEntity()` null, and `isCopyOf(null)` is false. A test should cover these cases. It should also confirm that a field copy like `price` still follows the existing non-empty rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of a supply list item, of the type it extends, so the copy can be handled as a
- * StickyHeader while carrying the same data as the source. The only member is the constructor,
- * which reads each field of the source entity and assigns it to the inherited field of the same
- * name. String, list and other object fields are copied only when they hold content, while the
+ * StickyHeader while carrying the same data as the source. The constructor reads each field of
+ * the source entity and assigns it to the inherited field of the same name, and keeps a reference
+ * to the source itself so the header can be traced back to the list item it was built from.
+ * String, list and other object fields are copied only when they hold content, while the
  * remaining fields are copied as they are. Lists and nested objects are assigned by reference, so
  * the copy and its source share them, and a change made to a shared list through either one is
  * seen by both.
@@ -20,10 +21,17 @@
  */
 public class StickySupplyListEntity extends SupplyItemInSupplyListEntity implements StickyHeader {
     /**
+     * The item this copy was built from. Transient so that serialising the copy does not drag the
+     * source along with it.
+     */
+    private transient SupplyItemInSupplyListEntity sourceEntity;
+
+    /**
      * Passing null gives an item whose every field keeps the initial value the superclass gives
-     * it, because the whole body sits inside the null check.
+     * it, because the whole body sits inside the null check, and whose source stays null.
      */
     public StickySupplyListEntity(SupplyItemInSupplyListEntity supplyEntity) {
+        this.sourceEntity = supplyEntity;
         if (supplyEntity != null) {
             // sub_list is taken only when ListUtil reports it non-empty, so an empty source list
             // leaves this field at its inherited initial value instead of replacing it.
@@ -226,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item this copy was built from, or null when it was built from null. Changes to
+     * the copy's own string and number fields do not reach this item, so callers that need to
+     * update the list entry should go through it.
+     */
+    public SupplyItemInSupplyListEntity getSourceEntity() {
+        return sourceEntity;
+    }
+
+    /**
+     * Tells whether this copy was built from exactly the given item. The check is by identity,
+     * so an equal but different item gives false, and null always gives false.
+     */
+    public boolean isCopyOf(SupplyItemInSupplyListEntity item) {
+        return item != null && item == sourceEntity;
+    }
 }
